The balance refresh cannot be stopped. The progress dialog ignores the back button and has no cancel button, so if the server hangs, the screen stays blocked until the call returns. If the task is cancelled from code, it still writes the late answer into app_pm as the current client and still calls onTaskFinishGettingData. The delegate is never told that the task ended, so an activity waiting for onTaskEndWithResult waits forever.

Users should be able to stop a visible refresh. A cancelled refresh, in any mode, should leave the stored client alone and report failure to the delegate.

Today the progress dialog is made non-cancelable right after `pd.show()`. The comment next to it admits the consequence: the back button cannot dismiss the dialog, and the `OnCancelListener` that calls `cancel(true)` only runs if something cancels the dialog from code. Nothing in those lines does, and there is no button to press. So in visible mode a slow or stuck `actualizarSaldosCliente` call leaves the user facing a spinner they cannot escape.

Cancellation from code, through the public `AsyncTask.cancel`, is also handled badly. `doInBackground` never checks `isCancelled()`. When the proxy returns true after a cancel, the task still reloads the client by primary key and calls `appPm.setCliente`. It then calls `delegate.onTaskFinishGettingData(true)`. Only afterwards does the framework route the end of the task to `onCancelled` instead of `onPostExecute`.

`onCancelled` shows a toast and dismisses the dialog in visible mode, and does nothing at all in silent mode. In neither mode does it call the delegate. The two activities that implement `TaskDelegate` presumably refresh their screens or re-enable controls in `onTaskEndWithResult`. After a cancel they never get that call, although they may already have been told the data arrived.

There is a smaller problem in the same path. `onCancelled` calls `pd.setMessage` just before dismissing the dialog, so the user never sees that message. Also, `setTitulo` posts `pd.setMessage(titulo)` to the UI thread unconditionally. After a cancel, the proxy may still be calling its observer, and those posts would target a dialog that is gone.

The fix I want has two halves. First, give the user a way to stop the refresh: a cancel button and the back button. Second, make every kind of cancellation behave the same way. The stored client stays as it is, `onTaskFinishGettingData` is not called, the delegate gets `onTaskEndWithResult(false)` on the UI thread, and the dialog closes with the existing `text_tarea_cancelada` toast in visible mode.

For the dialog, I make it cancelable but call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not discard a refresh that may be nearly done. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed.

The button has to be set before `show()`. The dialog builds its button bar when it is first shown, so I move `show()` after the configuration. Clicking an alert button dismisses the dialog rather than cancelling it, which means the `OnCancelListener` would not fire. The click listener therefore stops the task itself.

The back button and the cancel button both go through one small private method, `cancelarPorUsuario`. It does nothing when the task is already cancelled or finished, so pressing back and the button in quick succession is harmless.

In `doInBackground` I check `isCancelled()` twice. The first check is before the proxy is called, so a task cancelled before its worker started never contacts the server. The second is right after the proxy returns, so a late answer is thrown away: `app_pm` keeps its client and `onTaskFinishGettingData` is skipped.

`cancel(true)` also interrupts the worker thread. The proxy probably turns that into an `ApplicationException`, which is still caught and stored in `error`. Its toast will not appear, because `onPostExecute` does not run for a cancelled task. I adjust the comments around `aceptado`, the delegate call and the catch block so they keep describing the code accurately.

I considered two other approaches. One is a third method on `TaskDelegate`, such as a dedicated cancellation callback. That would force both activities that implement the interface to change, and `onTaskEndWithResult(false)` already means the refresh did not succeed, since it is what a server refusal or an `ApplicationException` produces. Reusing it keeps existing delegates compiling and gives them a signal they already understand.

The other approach is to keep the dialog modal and add a timeout. That only moves the wait to a number I would have to invent, and it still does nothing for silent mode. A user-driven cancel plus correct cancellation semantics covers both modes.

The task is also a `ProgressObserver`. Today `isStopped()` and `isStoppable()` both return false and `setStoppable` ignores its argument, so the proxy is probably told it can never stop early. I make `isStopped()` return `isCancelled()`. I back `isStoppable()` with a `stoppable` field, true by default and set through `setStoppable`. If the proxy polls these between steps, as it probably does, it can give up once the user cancels. If it does not poll them, the result checks in `doInBackground` still protect the stored client. The field is volatile because the proxy reads it from the worker thread.

`setTitulo` now ignores messages once the task is cancelled. The posted runnable only touches `pd` while it exists and is showing. In `onCancelled` I drop the pointless `setMessage` and dismiss through `dismissProgressDialog`, which already handles a finishing activity. I keep the toast and log the end of the task. Then, in both modes, I call `delegate.onTaskEndWithResult(false)`. I update the header comment and the `TaskDelegate` javadoc to describe this.

Take a visible refresh where the server stalls and the user presses back. Today nothing happens until the call returns. If it then returns true, the task stores the reloaded client, calls `onTaskFinishGettingData(true)` and then `onTaskEndWithResult(true)`. With the change, back cancels the dialog and `cancelarPorUsuario` calls `cancel(true)`. `onCancelled` then dismisses the dialog, shows `text_tarea_cancelada` and calls `onTaskEndWithResult(false)`. If the proxy later returns true anyway, `isCancelled()` is true, `doInBackground` returns false, and `app_pm` and `onTaskFinishGettingData` are left alone.

Now take a silent refresh cancelled from code while the proxy is running. Today the delegate hears nothing at all, or only `onTaskFinishGettingData(true)` if the proxy finishes. With the change, it hears exactly one `onTaskEndWithResult(false)`.

One window remains. A cancel that lands after the second `isCancelled()` check but before `setCliente` still stores the client, and then the delegate gets false. The stored client in that case is a correctly refreshed one, so the harm is only a pessimistic report. I accept that rather than add locking around `app_pm`.

A test should use a proxy that blocks on a latch inside `actualizarSaldosCliente`. It should cancel the task, then release the proxy with true, and assert three things: the current client in `app_pm` is unchanged, `onTaskFinishGettingData` is never called, and `onTaskEndWithResult(false)` is called exactly once. A second case should cancel before execution and assert that the proxy is never called.

@@ -2,9 +2,14 @@
  * Runs a balance refresh for one client in the background through RemoteModelProxy. When the
  * server accepts, it reloads that client from the local model and stores it in app_pm as the
  * current client. With silencioso set, it shows no progress dialog, registers no progress observer
- * and shows no toasts, but it still reports to the TaskDelegate. The delegate hears twice: once
- * from the background thread when the data has been fetched, and again on the UI thread when the
- * task ends.
+ * and shows no toasts, but it still reports to the TaskDelegate. Normally the delegate hears twice:
+ * once from the background thread when the data has been fetched, and again on the UI thread when
+ * the task ends.
+ *
+ * In visible mode the user can stop the refresh with the back button or the dialog's cancel
+ * button, and callers can stop it in either mode with cancel(). A cancelled task leaves app_pm
+ * untouched even if the server answers afterwards, skips onTaskFinishGettingData and reports
+ * onTaskEndWithResult(false) on the UI thread.
  */
 package com.pi.tareasmoviles.networktask;
 
@@ -35,6 +40,11 @@
      * When true, the task runs without any UI: no dialog, no progress messages and no error toast.
      */
     private boolean silencioso;
+    /**
+     * Reported to the proxy through isStoppable. The task can be stopped by default; setStoppable
+     * can switch this off for steps that must not be interrupted.
+     */
+    private volatile boolean stoppable = true;
 
     public ActualizarSaldosTask(Activity context, RemoteModelProxy remoteModelProxy, ClienteMovil cliente, boolean silencioso) {
         this.remoteModelProxy = remoteModelProxy;
@@ -42,7 +52,8 @@
         this.cliente = cliente;
         this.silencioso = silencioso;
         // The observer is registered only in visible mode, so setTitulo messages from the proxy
-        // are shown in this task's dialog.
+        // are shown in this task's dialog and the proxy can ask isStopped whether the user
+        // cancelled.
         if(!silencioso)
             remoteModelProxy.setProgressObserver(this);
         appPm = (app_pm) context.getApplication();
@@ -60,16 +71,28 @@
             D.L("*** INICIO ActualizarSaldosTask ***");
             pd = new ProgressDialog(this.context);
             pd.setMessage(this.context.getResources().getString(R.string.mensaje_procesando));
-            pd.show();
-            // Because the dialog is not cancelable, the back button cannot dismiss it; the
-            // listener below runs only if the dialog is cancelled from code.
-            pd.setCancelable(false);
+            // The back button and the cancel button both stop the refresh. A touch outside the
+            // dialog does not, so a stray tap cannot throw away a refresh that is under way.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ActualizarSaldosTask.this.cancel(true);
+                    cancelarPorUsuario();
                 }
             });
+            // The button is set before show(), because the dialog lays out its buttons when it is
+            // first shown. A click dismisses the dialog without cancelling it, so the listener
+            // stops the task itself.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelarPorUsuario();
+                        }
+                    });
+            pd.show();
             pd.setProgress(0);
         }
 
@@ -79,11 +102,18 @@
 
     @Override
     protected Boolean doInBackground(Void... unused) {
-        // Replaced by the proxy's answer. It becomes false only when the server refuses or an
-        // ApplicationException is thrown.
+        // Replaced by the proxy's answer. It becomes false when the server refuses, an
+        // ApplicationException is thrown or the task is cancelled.
         Boolean aceptado = true;
+        // Cancelled before the worker thread started: the server is not contacted at all.
+        if (isCancelled())
+            return false;
         try {
             aceptado = remoteModelProxy.actualizarSaldosCliente(this.cliente);
+            // An answer that arrives after cancellation is discarded: app_pm keeps its current
+            // client and the delegate hears only through onCancelled.
+            if (isCancelled())
+                return false;
             // The client is reloaded only after a successful refresh with a non-null client. With
             // a null client the proxy is still called, but app_pm keeps its current client.
             if(aceptado && this.cliente != null){
@@ -94,12 +124,14 @@
                 ((app_pm)this.context.getApplication()).setCliente(cliente);
             }
             // Runs on the background thread, before onPostExecute. It is skipped if the proxy
-            // throws, so onTaskEndWithResult is then the only callback.
+            // throws or the task is cancelled, so onTaskEndWithResult is then the only callback.
             if(delegate != null)
                 delegate.onTaskFinishGettingData(aceptado);
         } catch (ApplicationException e) {
             aceptado = false;
-            // The message is shown as a toast in onPostExecute when the task is not silent.
+            // The message is shown as a toast in onPostExecute when the task is not silent. After
+            // a cancellation, which may itself make the proxy throw, onCancelled runs instead and
+            // the message is not shown.
             error = e.getMessage();
         }
         return aceptado;
@@ -113,11 +145,26 @@
 
     @Override
     protected void onCancelled() {
+        D.L("*** FIN ActualizarSaldosTask (cancelada) ***");
         if(!silencioso){
+            dismissProgressDialog();
             App.T(this.context, this.context.getResources().getString(R.string.text_tarea_cancelada));
-            pd.setMessage(this.context.getResources().getString(R.string.text_tarea_cancelada));
-            dismissProgressDialog();
-        }
+        }
+
+        // onPostExecute does not run for a cancelled task, so the delegate is told here, on the
+        // UI thread and in both modes, that the refresh did not complete.
+        if (delegate != null)
+            delegate.onTaskEndWithResult(false);
+    }
+
+    /**
+     * Stops the refresh at the user's request, from the back button or the dialog's cancel
+     * button. Calling it again, or after the task has finished, does nothing.
+     */
+    private void cancelarPorUsuario() {
+        if (isCancelled() || getStatus() == Status.FINISHED)
+            return;
+        cancel(true);
     }
 
     @Override
@@ -151,12 +198,15 @@
     }
 
     public boolean isStopped() {
-        return false;
+        // Lets the proxy give up early once the user has cancelled the refresh.
+        return isCancelled();
     }
 
     @Override
     public void setTitulo(final String titulo) {
-        if(!silencioso) {
+        // A cancelled task may still be registered as the proxy's observer, so its messages are
+        // ignored instead of being written into a dialog that is gone.
+        if(!silencioso && !isCancelled()) {
             D.L("++++ MENSAJE DEL REMOTE MODEL ++++++++++++++");
             D.L(titulo);
             // The proxy calls this from the worker thread, and the dialog can only be changed on
@@ -164,7 +214,8 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pd.setMessage(titulo);
+                    if (pd != null && pd.isShowing())
+                        pd.setMessage(titulo);
                 }
             });
         }
@@ -172,12 +223,12 @@
 
     @Override
     public boolean isStoppable() {
-        return false;
+        return stoppable;
     }
 
     @Override
     public void setStoppable(boolean value) {
-
+        stoppable = value;
     }
 
     @Override
@@ -191,7 +242,8 @@
 
     /**
      * onTaskFinishGettingData is called from the background thread and onTaskEndWithResult from
-     * the UI thread, so implementations must not touch views in the first one.
+     * the UI thread, so implementations must not touch views in the first one. When the task is
+     * cancelled, onTaskFinishGettingData is not called and onTaskEndWithResult receives false.
      */
     public static interface TaskDelegate {
         void onTaskEndWithResult(Boolean success);
